Rounded-corner backgrounds only accept a per-corner list when it has exactly eight comma-separated values. Anything shorter, such as "12dp,0dp" or "12dp,12dp,0dp,0dp", is silently thrown away, and spaces after commas are passed straight to the dimension parser. Bindings therefore have to spell out redundant x/y pairs for every corner.

The list should also accept the familiar shorthand forms of one, two, three or four values, following CSS border-radius, and tolerate spaces around each value. Existing eight-value lists and single-radius calls must render exactly as they do now.

Today setRoundedCornerBackground splits borderRadii on commas and goes on only if the split yields exactly eight parts. Each part is converted with DimensionUnit.Companion.parseToPixels using the view's display metrics and stored in the same slot of a float array. That array is handed to RoundRectShape, which reads it as x and y radius pairs for the top-left, top-right, bottom-right and bottom-left corners. Any other count sets the array to null, and the code falls back to borderRadius. That value is parsed once and copied into all eight slots.

The eight-value format is the shape's own internal layout. It is not a natural way to write corner sizes. Most of the time the x and y radius of a corner are equal, so an eight-value list carries every number twice. The one per-corner call in the program makes the point: "0dp,0dp,0dp,0dp,12dp,12dp,12dp,12dp" is really just "top corners square, bottom corners 12dp". The existing comment even names the trap, that "4dp,4dp" has two parts and is rejected. The other trap is that parts are not trimmed, so "4dp, 4dp" hands " 4dp" to parseToPixels, which probably misparses or rejects it.

I want the list to take one, two, three, four or eight parts. Eight keeps its present meaning, each slot filled directly. One to four follow the CSS border-radius shorthand, which most people already know. One value rounds every corner the same. Two values pair opposite corners: the first goes to top-left and bottom-right, the second to top-right and bottom-left. Three values give top-left, then top-right and bottom-left together, then bottom-right. Four give top-left, top-right, bottom-right, bottom-left in that order, which matches the corner order RoundRectShape already uses. Each corner then gets the same value for its x and y radius.

The code itself suggests a simpler route: loosen the size check and repeat the last value. I reject it. "12dp,0dp" would then mean top-left 12dp and everything else square, which is neither CSS nor anything a reader would guess. Borrowing a known convention makes the strings in binding expressions readable without a comment. Elliptical x/y corners stay available through the full eight-value form, so nothing is lost.

For structure, the parsing block inside setRoundedCornerBackground becomes a call to a private helper. The helper splits and counts, trims each part, parses it with DimensionUnit, and either returns the eight values as they are or spreads the shorter list over eight slots. The spreading lives in a second private helper that takes one to four per-corner values and returns the eight-slot array. The single-borderRadius fallback can reuse that second helper with a one-element array. That replaces its own copy loop and keeps a single place that knows the slot order. A private constant for the eight slots replaces the bare 8 in the count check. Both helpers are private, so no caller sees a new name.

Trimming uses String.trim on each part before parsing. I deliberately do not trim borderRadius itself. That path is not part of this task, and the only caller of it passes "16dp" without spaces.

Invalid counts keep their current behaviour. A list of five, six or seven parts still yields null, and the code still falls back to borderRadius. If borderRadius is also null, cornerRadius stays null and RoundRectShape draws square corners, exactly as the comment further down describes. A trailing comma, as in "4dp,4dp,4dp,4dp,", now gives five parts and is rejected, just as it was rejected before for not being eight. An empty part inside an otherwise valid count, such as ",," with three parts, is passed to parseToPixels as an empty string. That is what already happens today with eight empty parts, so I add no special handling and change no result there.

Take "12dp, 4dp" with borderRadius null. Today the split yields two parts, the size check fails, cornerRadius stays null, and the view gets a plain rectangle. After the change both parts are trimmed to "12dp" and "4dp" and parsed. The array becomes top-left 12dp, 12dp; top-right 4dp, 4dp; bottom-right 12dp, 12dp; bottom-left 4dp, 4dp, each in the pixels parseToPixels gives for the display metrics.

The existing caller string "0dp,0dp,0dp,0dp,12dp,12dp,12dp,12dp" has eight parts and no spaces. Trimming leaves every part unchanged, and the eight-part branch returns the parsed values in their original slots, so the info card renders as before. The bottom bar passes a null list and "16dp". It goes through the fallback, which now builds its array through the shared helper from a single value, and that yields 16dp's pixel size in all eight slots as the old loop did.

One ordering detail needs care. In the old code, borderRadii's parts are parsed before the fallback is considered, and borderRadius is parsed only when the list is rejected or absent. The new helper returns null for a bad count before parsing anything, just as the old code parsed nothing when the count was not eight. So parseToPixels is never called on a rejected list, and the decision to fall back depends only on the count, as it does now.

Comments need mending as well. The method's javadoc promises "eight comma-separated values", and the file header mentions only dimension strings; both have to describe the accepted lengths, the shorthand meaning and the trimming. The inline comments about "4dp,4dp" being rejected and about untrimmed parts become false, and they disappear with the parsing block they describe. The comment on the fallback loop is reworded because the loop goes away.

A test should pin down the expansion for each accepted length. For lengths one to four it should use distinct values, so a swapped corner shows up, and check the eight-slot result against the RoundRectShape order. It should confirm that an eight-value list passes through unchanged, that five values fall back to borderRadius, and that the same values with spaces after the commas give the same array as without. It should also check that both strings from the home content binding still produce the arrays they produce today.

@@ -3,7 +3,9 @@
  * rounded-rectangle background from dimension strings. animateTranslationZ keeps its running
  * animator in a view tag through the two private tag accessors, so every call can cancel the
  * previous animation on the same view before starting a new one. Corner sizes are turned into
- * pixels by DimensionUnit, using the view's display metrics.
+ * pixels by DimensionUnit, using the view's display metrics. A list of corner sizes may hold one,
+ * two, three, four or eight parts; the shorter forms follow the CSS border-radius shorthand, and
+ * every part is trimmed before it is parsed.
  */
 package io.moreless.tide2.card;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public final class ViewUtilsKt {
+    // RoundRectShape takes eight radii, an x and a y value for each corner.
+    private static final int CORNER_RADII_COUNT = 8;
+
     public static final void setViewActivated(View view, boolean activated) {
         view.setActivated(activated);
     }
@@ -47,35 +52,20 @@
     }
 
     /**
-     * Corner radii come from eight comma-separated values, else one value is used for all corners.
+     * Corner radii come from a comma-separated list in borderRadii, else the single borderRadius
+     * is used for all corners. The list may hold one value for every corner, two values for
+     * top-left/bottom-right and top-right/bottom-left, three values for top-left,
+     * top-right/bottom-left and bottom-right, four values for top-left, top-right, bottom-right
+     * and bottom-left, or eight values giving the x and y radius of each corner in that order.
+     * Spaces around the values are ignored; a list of any other length is ignored as a whole.
      */
     public static final void setRoundedCornerBackground(View view, int color, String borderRadii,
         String borderRadius) {
         float[] cornerRadius = null;
         if (borderRadii != null) {
-            List<String> tempStringIds = kotlin.text.StringsKt.split(borderRadii, new String[]{","}, false, 0);
-            float[] intIds = null;
-
-            // RoundRectShape takes eight radii, an x and a y value for each corner; a list such as
-            // "4dp,4dp" has two parts, so it is rejected and the single borderRadius is used
-            // instead.
-            if (tempStringIds.size() != 8) {
-                intIds = null;
-            } else {
-                intIds = new float[tempStringIds.size()];
-                int intIdsCount = intIds.length;
-                for (int i = 0; i < intIdsCount; i++) {
-                    DimensionUnit.Companion companion = DimensionUnit.Companion;
-                    // Parts are passed as split, without trimming, so "4dp, 4dp" hands " 4dp" to
-                    // parseToPixels.
-                    String tempStringId = tempStringIds.get(i);
-                    Resources resources = view.getResources();
-                    DisplayMetrics metrics = resources.getDisplayMetrics();
-                    intIds[i] = companion.parseToPixels(tempStringId, metrics);
-                }
-            }
-
-            cornerRadius = intIds;
+            // A list of one, two, three, four or eight radii is accepted; any other length gives
+            // null here, and the single borderRadius below is used instead.
+            cornerRadius = parseCornerRadii(view, borderRadii);
         }
 
         // If both strings are null, cornerRadius stays null, and RoundRectShape then draws a
@@ -85,15 +75,9 @@
             Resources resources = view.getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
             float px = companion.parseToPixels(borderRadius, metrics);
-            // One parsed radius is copied into all eight slots, so every corner is rounded
+            // One parsed radius is spread over all four corners, so every corner is rounded
             // equally.
-            float[] intIds = new float[8];
-            int intIdsCount = intIds.length;
-            for (int i = 0; i < intIdsCount; i++) {
-                intIds[i] = px;
-            }
-
-            cornerRadius = intIds;
+            cornerRadius = expandCornerRadii(new float[]{px});
         }
 
         // Null inset and inner radii give a filled shape with no hole, painted in the given color.
@@ -111,4 +95,50 @@
     private static final void setTranslateZAnimator(View view, Animator animator) {
         view.setTag(io.moreless.tide2.R.id.extra_tag_translate_z_animator, animator);
     }
+
+    /**
+     * Parses a comma-separated list of one, two, three, four or eight dimensions into the eight
+     * radii RoundRectShape expects, or returns null when the list has any other length.
+     */
+    private static final float[] parseCornerRadii(View view, String borderRadii) {
+        List<String> parts = kotlin.text.StringsKt.split(borderRadii, new String[]{","}, false, 0);
+        int count = parts.size();
+        if (count != 1 && count != 2 && count != 3 && count != 4 && count != CORNER_RADII_COUNT) {
+            return null;
+        }
+
+        DimensionUnit.Companion companion = DimensionUnit.Companion;
+        Resources resources = view.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            // Parts are trimmed, so "4dp, 4dp" hands "4dp" to parseToPixels both times.
+            String part = parts.get(i).trim();
+            values[i] = companion.parseToPixels(part, metrics);
+        }
+
+        if (count == CORNER_RADII_COUNT) {
+            return values;
+        }
+        return expandCornerRadii(values);
+    }
+
+    /**
+     * Spreads one to four per-corner radii over the eight x/y slots of RoundRectShape, in the
+     * order top-left, top-right, bottom-right, bottom-left. Missing corners follow the CSS
+     * border-radius shorthand: two values pair opposite corners, and with three the bottom-left
+     * corner copies the top-right one.
+     */
+    private static final float[] expandCornerRadii(float[] corners) {
+        float topLeft = corners[0];
+        float topRight = corners.length > 1 ? corners[1] : topLeft;
+        float bottomRight = corners.length > 2 ? corners[2] : topLeft;
+        float bottomLeft = corners.length > 3 ? corners[3] : topRight;
+        return new float[]{
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
+    }
 }
